The wheel's fling always behaves the same way. The start speed is capped at 2000 and the speed drops by 20 on every run. The fling ends at a speed of 20 or less, and hitting an end of a non-looping wheel forces the speed to ±40. None of this can be tuned, so a caller who wants a longer or snappier fling cannot get one. Callers should be able to choose the speed cap and the per-run slowdown. The end-stop and stop rules should follow that slowdown, and invalid settings should be refused. Existing construction must keep behaving exactly as it does now.

Today `run` hard-codes four related numbers. On the first run it takes `initialVelocity` and caps it at 2000 in either direction. It ends the fling when `Math.abs(velocity) <= 20.0F`. It subtracts or adds 20 toward zero at the end of every run. When a non-looping wheel is pinned at an end, it sets the speed to 40 or -40. These numbers are not independent. The comment at the pin spells out the link: 40 drops to 20 later in the same run, and because the stop test is "at most 20", the next run ends the fling. Only the 2000 stands on its own. So the real tunables are two: a speed cap and a per-run slowdown. The stop threshold and the pin speed follow from the slowdown.

I want a second constructor that takes a speed cap and a slowdown. The existing two-argument constructor delegates to it with 2000 and 20. The rules in `run` then become: cap at the given maximum, stop at or below the slowdown, pin at twice the slowdown, and decelerate by the slowdown. With the defaults these evaluate to exactly the present numbers, so current callers see nothing different. Both values become `public final` fields like `initialVelocity`, so a handler can read back what a fling was created with.

I considered exposing four separate numbers, one each for the cap, the slowdown, the stop threshold and the pin speed. That would let a caller break the "pinning ends the fling on the next run" guarantee. For example, a pin speed of 100 with a slowdown of 20 would keep the wheel pushing against the end for several runs. Deriving the other two keeps that invariant by construction. The float arithmetic keeps it exact too: doubling a float is exact unless it overflows, and subtracting d from 2d gives exactly d, so the stop test sees precisely the slowdown.

The sentinel also needs attention. The first-run test is `velocity == 2.1474836E09F`. This only works because the capped velocity can never equal that value while the cap is 2000. Once the cap is a parameter, a caller could pass a cap at or above it together with a start velocity of exactly that value. The velocity would then still equal the sentinel after the first run, be re-taken on every run and never slow down, so the fling would never end. I am replacing the test with a private flag that is set on the first run. I keep initialising `velocity` to the sentinel, because the field is public and something may read it before the first run. The comment there has to say that the value is now only a starting value.

I also want to validate the new parameters. A cap that is zero, negative, NaN or infinite makes no sense. A slowdown that is zero or negative would stop the velocity from shrinking toward the stop threshold, and an infinite or NaN slowdown breaks the arithmetic. The check `!(x > 0.0F) || Float.isInfinite(x)` rejects zero, negatives and NaN in one comparison, and `IllegalArgumentException` is the plain standard-library choice. The two-argument constructor passes constants that always pass, so it can never throw.

Take two examples. With the default constructor and a start of -3500, the current code sets `velocity` to -2000. The first step is `(int)(-2000 / 100) = -20`, so `totalScrollY` grows by 20, and the speed becomes -1980. The new code produces exactly the same values, because the cap is 2000 and the slowdown 20. With the new constructor, a cap of 3000, a slowdown of 50 and a start of -3500, the first run sets `velocity` to -3000. The step is -30, so the offset grows by 30, and the speed becomes -2950. The fling ends once the speed is within 50 of zero. If it pins at an end, the speed becomes ±100, drops to ±50 in that run and ends on the next.

Some behaviour stays as it is. The `(int)` truncation of the step still means that speeds under 100 move nothing while the fling winds down. The quarter-item bound adjustment is untouched, and messages 1000 and 2000 are sent exactly as before. A NaN start velocity behaves as it does now: the cap test fails and the value is taken as is. The comment at the top of the file and the two inline comments name 2000, 20 and 40 as fixed facts, so they need to describe them as the defaults.

A test should cover four things. First, the two-argument constructor reproduces the current sequence: -3500 gives -2000, then -1980, and the fling ends at 20. Second, a custom slowdown changes both the per-run decrement and the stop threshold. Third, pinning with slowdown d leaves the speed at ±d after that run, and the next run ends the fling. Fourth, each invalid parameter (0, a negative, NaN or infinity) throws, and a start velocity equal to the old sentinel under a large cap still decelerates and ends.

@@ -1,8 +1,9 @@
 /*
  * Timer task that drives a fling on the wheel. Each run moves the scroll offset by a hundredth of
- * the velocity and clamps it at the ends on a non-looping wheel. It then slows the velocity by 20
- * and sends message 1000 to redraw. Once the speed is 20 or less, it cancels the timer and sends
- * message 2000 to settle.
+ * the velocity and clamps it at the ends on a non-looping wheel. It then slows the velocity by the
+ * deceleration (20 by default) and sends message 1000 to redraw. Once the speed is at or below the
+ * deceleration, it cancels the timer and sends message 2000 to settle. The start speed is capped at
+ * the maximum velocity (2000 by default).
  */
 package app.wheel;
 
@@ -14,31 +15,53 @@
     public final WheelView wheelView;
     public final float initialVelocity;
     public float velocity;
+    public final float maxVelocity;
+    public final float deceleration;
+    private boolean velocityTaken;
 
     public WheelFlingTask(WheelView view, float startVelocity) {
+        this(view, startVelocity, 2000.0F, 20.0F);
+    }
+
+    /*
+     * Creates a fling with its own speed cap and per-run slowdown. Both must be positive and
+     * finite. The fling stops once the speed is at or below the slowdown, and pinning at an end of
+     * a non-looping wheel sets the speed to twice the slowdown so that the next run ends it.
+     */
+    public WheelFlingTask(WheelView view, float startVelocity, float speedCap, float slowdown) {
+        if (!(speedCap > 0.0F) || Float.isInfinite(speedCap)) {
+            throw new IllegalArgumentException("speedCap must be positive and finite: " + speedCap);
+        }
+        if (!(slowdown > 0.0F) || Float.isInfinite(slowdown)) {
+            throw new IllegalArgumentException("slowdown must be positive and finite: " + slowdown);
+        }
         wheelView = view;
         initialVelocity = startVelocity;
-        // Sentinel meaning the velocity has not yet been taken from the start value.
+        maxVelocity = speedCap;
+        deceleration = slowdown;
+        // Starting value only; whether the start value has been taken is tracked separately, so a
+        // start velocity equal to this value cannot restart the fling on every run.
         velocity = 2.1474836E09F;
     }
 
     @Override
     public final void run() {
-        if (velocity == 2.1474836E09F) {
+        if (!velocityTaken) {
+            velocityTaken = true;
             float initial = initialVelocity;
             float abs = Math.abs(initial);
-            float maxVelocity = 2000.0F;
-            // The start speed is capped at 2000 in either direction; for example, -3500 becomes
-            // -2000.
-            if (abs > 2000.0F) {
-                velocity = !(initial > 0.0F) ? -2000.0F : maxVelocity;
+            float cap = maxVelocity;
+            // The start speed is capped at maxVelocity in either direction; with the default cap of
+            // 2000, for example, -3500 becomes -2000.
+            if (abs > cap) {
+                velocity = !(initial > 0.0F) ? -cap : cap;
             } else {
                 velocity = initial;
             }
         }
         float abs = Math.abs(velocity);
         WheelView view = wheelView;
-        if (abs >= 0.0F && Math.abs(velocity) <= 20.0F) {
+        if (abs >= 0.0F && Math.abs(velocity) <= deceleration) {
             view.cancelFuture();
             view.getHandler().sendEmptyMessage(2000);
             return;
@@ -61,20 +84,20 @@
                 maxY = view.getTotalScrollY() + delta;
             }
             if (view.getTotalScrollY() <= minY) {
-                // Pinning sets the speed to 40, which drops to 20 later in this same run, so the
-                // next run ends the fling.
-                velocity = 40.0F;
+                // Pinning sets the speed to twice the deceleration, which drops to the deceleration
+                // later in this same run, so the next run ends the fling.
+                velocity = 2.0F * deceleration;
                 view.setTotalScrollY((int) minY);
             } else if (view.getTotalScrollY() >= maxY) {
                 view.setTotalScrollY((int) maxY);
-                velocity = -40.0F;
+                velocity = -2.0F * deceleration;
             }
         }
         float current = velocity;
         if (current < 0.0F) {
-            velocity = current + 20.0F;
+            velocity = current + deceleration;
         } else {
-            velocity = current - 20.0F;
+            velocity = current - deceleration;
         }
         view.getHandler().sendEmptyMessage(1000);
     }
